In DiagnosticsSheetList, invoke mixes the layout of the list with the bookkeeping that decides when its item content is rebuilt. The reader has to follow a mutable local that starts as whatever the composer has stored, may be overwritten, and is only cast to a function type further down, inside the LazyColumn call. A local named context also shadows the property. Please simplify this so that the layout code reads as layout and the reuse rule can be understood in one place. The list must look the same, and its content must be rebuilt under exactly the same conditions as today.

In the present code, invoke sets up contentPadding and then turns to a different job before it can call LazyColumn. It asks the composer whether the context instance has changed, reads the remembered value, possibly builds a new lambda from seven values, and writes that lambda back. Only then does the layout continue. These lines are correct, but they sit between the padding and the call that uses it, so the shape of the list is hard to see at a glance.

The awkward part is the variable content. It is a var that first holds whatever rememberedValue returns, which can be the Empty marker, and later may hold a freshly built lambda. Its type says nothing useful, so the LazyColumn argument needs the cast to Function1. That cast is far from the condition that makes it safe: a reader at the call has to go back up to confirm that Empty can never get there. The line val context = context adds a little more noise, because it shadows a property that could be read directly.

I want invoke to ask for the item content in one line and get back something already typed as a function. So I move the reuse decision into a private function, rememberContent, which takes the composer and returns Function1<*, *>. The constructor call with its seven arguments goes into a second private function, buildContent. Without that split, the argument list would still separate the condition from the write to the slot, which is the same reading problem in a new location.

Inside rememberContent, the value read from the composer is called stored and never reassigned. The result is a single if expression: either a new lambda, which is also written to the slot, or stored. The cast then happens once, directly below the condition that rules out Empty. I considered returning early when the stored value can be reused, but that needs a cast on each path or an assumption about the declared type of the built object. One expression with one cast keeps the same check the code performs today.

The order of the composer calls is the thing I must not disturb. Today changedInstance runs before rememberedValue, and updateRememberedValue comes last and only on a rebuild. Compose runtimes match such calls to slots by position, so swapping the first two, or folding changedInstance into the condition after the read, would probably make each call look at the wrong slot. I therefore keep changedInstance in its own val ahead of the read and leave a comment saying why. The call to rememberContent also stays where the old block was, before LazyColumn, so the sequence seen by the composer is unchanged.

Take a first pass, where nothing is stored. Under the present lines rememberedValue returns Empty, the condition holds, a lambda is built and stored, and LazyColumn receives it. Under the new lines stored is Empty, buildContent runs, its result is written to the slot, and the same object is returned. On a later pass with the same context instance, changedInstance should be false and the slot holds the lambda, so both versions hand the existing object to LazyColumn without a write.

A second example is worth spelling out. Suppose the context instance stays the same while versionName goes from "1.0" to "1.1". The present condition looks only at the context and at Empty, so the stored lambda is reused and still carries "1.0". The new condition has the same two parts and gives the same result. Adding the strings as further keys would be a change of behaviour, and it would add composer calls as well, so I leave it out and keep the existing explanation of that rule in the comment on rememberContent.

Callers are not affected. DiagnosticsSheetContent constructs this class with the seven values in their current order, and neither the constructor nor the signature of invoke changes. Both new functions are private, so nothing outside the class can come to depend on them. The file's opening comment still holds, and I extend its last sentence to say where the rebuild decision is made, since that is what someone looking for the reuse rule will want to find.

A test should pin down the conditions for rebuilding. With a composer that records its calls, a first pass should show changedInstance, rememberedValue and updateRememberedValue in that order, and a second pass with the same context should show only the first two and deliver the identical lambda instance. A pass with a different context instance should store a new lambda. A case that changes only versionName should confirm that the stored lambda is still reused.

@@ -2,7 +2,7 @@
  * Builds the diagnostics sheet's scrolling list as a full-width LazyColumn with 16 horizontal
  * padding and 96 bottom content padding. Its item content is a BorderLogic lambda built from the
  * context, the version details and three strings. That lambda is kept in the composer's remembered
- * slot between passes.
+ * slot between passes, and rememberContent decides when it is rebuilt.
  */
 package com.zaltafen.june.presentation.screens.settings.components.sheets
 
@@ -40,24 +40,7 @@
             )
             // Leaves room at the bottom for the floating action bar
             val contentPadding = OffsetKt.`PaddingValues_a9UjIt4$default`(0.0f, 0.0f, 0.0f, 96.0f, 7)
-            val context = context
-            val changedInstance = gapComposer.changedInstance(context)
-            var content = gapComposer.rememberedValue()
-            // The content lambda is rebuilt only when the context instance changes or nothing is
-            // stored yet. Otherwise the stored lambda is reused, with the values it captured when
-            // it was built.
-            if (changedInstance || content === Composer.Companion.Empty) {
-                content = `BorderLogic$$ExternalSyntheticLambda1`(
-                    context,
-                    versionName,
-                    versionCode,
-                    signingKey,
-                    unknown,
-                    copied,
-                    noData
-                )
-                gapComposer.updateRememberedValue(content)
-            }
+            val content = rememberContent(gapComposer)
             MathKt.LazyColumn(
                 modifier,
                 null,
@@ -67,7 +50,7 @@
                 null,
                 false,
                 null,
-                content as Function1<*, *>,
+                content,
                 gapComposer,
                 390,
                 506
@@ -76,4 +59,28 @@
             gapComposer.skipToGroupEnd()
         }
     }
+
+    // The content lambda is rebuilt only when the context instance changes or nothing is stored
+    // yet. Otherwise the stored lambda is reused, with the values it captured when it was built.
+    private fun rememberContent(gapComposer: GapComposer): Function1<*, *> {
+        // Must stay ahead of rememberedValue: the composer matches these calls by their order.
+        val changedInstance = gapComposer.changedInstance(context)
+        val stored = gapComposer.rememberedValue()
+        val content = if (changedInstance || stored === Composer.Companion.Empty) {
+            buildContent().also { gapComposer.updateRememberedValue(it) }
+        } else {
+            stored
+        }
+        return content as Function1<*, *>
+    }
+
+    private fun buildContent() = `BorderLogic$$ExternalSyntheticLambda1`(
+        context,
+        versionName,
+        versionCode,
+        signingKey,
+        unknown,
+        copied,
+        noData
+    )
 }
